The ticket message list can only grow. Once its pages are loaded, a user who expects a new ticket cannot reload the list from the start, because every call asks for the next page. Calls also keep requesting pages after a short page has shown that the list has ended.

Let the screen reload tickets from the first page, keeping the loaded tickets until the new ones arrive and replacing them only on success. A reload should override a page load still in progress, be retryable after a failure, and be recognisable in the state. Ordinary loading should stop once the end is reached.

`getTickets` does one thing today: it requests the page whose number is in `page`, and on success it increments `page` and appends the result to `messages.data`. Nothing ever sets `page` back, so the view model has no way to ask for page 1 again after the first success. If the server lists the newest tickets first, which is probable for a message list, a new ticket lands on the one page that is never requested twice.

The end of the list has a related gap. The success branch passes `tickets.size < 10` to `toLoaded`, so the state is told about the last page, but `getTickets` itself only checks `isFetching`. Suppose page 1 returns 7 tickets. `page` becomes 2 and the last flag is true, yet the next call still switches the state to loading, requests page 2, probably gets an empty list and moves `page` on to 3. With the new check, that second call returns before it touches the state or sends a request, and `page` stays at 2.

These two gaps belong together. Stopping at the end without offering a reload would leave the list frozen, and a reload has to reopen a list that has already ended. So I add `refreshTickets` for the reload and keep `getTickets` as the call for the next page. The ticket controller already calls `viewModel.getTickets()`, and that call keeps its name and signature. The controller still has to call the new function itself, for example from a pull gesture.

Both public functions decide whether a request is allowed, and a private `fetchTickets` does the work. The alternative is a Boolean parameter on `getTickets`, but the two calls have different rules: an ordinary load gives way to a running request, while a reload overrides a running page load. Two named functions state those rules more clearly than one function that branches at its top.

The simplest reload would set `page` to 1 and empty the list before the request. I reject that because a failure would then cost the user the tickets already loaded. Instead, `fetchTickets` works out `requestedPage` locally, and neither `page` nor the list changes until the result is a success. Take a user with 20 tickets and `page` at 3. A reload requests page 1; if it returns 10 tickets, the list becomes those 10 and `page` becomes 2, so the next ordinary load asks for page 2. If it fails, `page` is still 3 and this class has not replaced the 20 tickets.

A reload can arrive while page 3 is still loading. If both results were applied, the late page 3 could be appended to a fresh page 1 and leave a hole where page 2 belongs. Each request therefore takes a number from `latestRequest`, and a result whose number is no longer the newest is dropped before it touches `isFetching`, `page` or the state. Cancelling the coroutine is the other option, but `runCatching` also catches a cancellation thrown inside the use case, so I prefer an explicit comparison that does not depend on how cancellation travels. The cost is that the old request may run to completion unused.

Failure needs care because of the new end check. If the list has ended and a reload fails, a later `getTickets` call would be refused, and a retry button wired to it would do nothing. For that reason `isRefreshPending` is cleared only on success, and `getTickets` lets the call through while it is set. That call then repeats page 1, which matches the existing rule that a call after a failure retries the same page. A second reload during a running reload returns at once, since it would request the same page.

The failure branch has one more gap. It suspends in `withContext(uiDispatcher())` to send the error, and by then `isFetching` is already false, so a new request could start in between. The old failure would then overwrite the new loading state. I compare the request number again after that block, before `toFailed` is applied.

The screen also needs to tell a reload from an ordinary page load, because `toLoading` is used for both. `State` gets an `isRefreshing` value that defaults to false, so code that builds `State()` still compiles. It is set from the kind of request when loading starts and goes back to false on success and on failure. It differs from `isRefreshPending`, which stays true after a failed reload.

On a reload, `toLoaded` receives the same kinds of arguments as on a first load: the new list, 2 as the next page, the number of tickets, and the last flag. It still has to be checked that `toLoaded` accepts a lower page number than the one it holds, and that `toLoading` and `toFailed` keep the data. The append code already reads `messages.data` after `toLoading`, so the loading case very probably holds.

Tests should use a fake use case whose responses can be held back. They should pin down that 7 tickets on page 1 stop further ordinary loads, that a successful reload replaces the list and makes page 2 next, and that a failed one leaves the tickets in place and is repeated by `getTickets`. The most valuable case starts a reload during a page load, releases the page load last, and checks that its tickets never reach the list. A list of exactly 20 tickets is worth a case too, because only the empty page 3 marks its end.

@@ -1,6 +1,7 @@
 /*
  * Loads tickets one page at a time, starting when the view model is created, and appends each page
- * to the paged list held in State. A flag keeps only one request running at a time. Each fetch
+ * to the paged list held in State until a short page marks the end. A refresh starts again from
+ * page 1 and replaces the list. Only the newest request may change the state. Each fetch
  * runs on the IO dispatcher. A failure is sent once as a parsed message through ticketErrors and
  * is also recorded in the state.
  */
@@ -32,10 +33,23 @@
      */
     private var isFetching = false
     /**
-     * Number of the next page to request; it only advances on success, so after a failure the next
-     * call retries the same page.
+     * Number of the next page to append; it only changes on success, so after a failure the next
+     * call retries the same page. A successful refresh sets it back to 2.
      */
     private var page = 1
+    /**
+     * Set when a page with fewer than 10 tickets arrives; from then on only a refresh may fetch.
+     */
+    private var isLastPageLoaded = false
+    /**
+     * Set by refreshTickets and cleared only on success, so a getTickets call made after a failed
+     * refresh repeats the refresh.
+     */
+    private var isRefreshPending = false
+    /**
+     * Number of the newest request; the result of any older request is dropped.
+     */
+    private var latestRequest = 0
 
 
     private val _ticketErrors = SingleLiveEvent<String>()
@@ -51,25 +65,50 @@
     fun getTickets() {
         if (isFetching)
             return
+        if (isLastPageLoaded && !isRefreshPending)
+            return
+        fetchTickets()
+    }
+
+    /**
+     * Loads page 1 again and replaces the list once it arrives. It overrides a page load that is
+     * still running; a call made during another refresh does nothing.
+     */
+    fun refreshTickets() {
+        if (isFetching && isRefreshPending)
+            return
+        isRefreshPending = true
+        fetchTickets()
+    }
+
+    private fun fetchTickets() {
+        val isRefresh = isRefreshPending
+        val requestedPage = if (isRefresh) 1 else page
+        val request = ++latestRequest
         isFetching = true
         _ticketErrors.value = null
-        applyState { it.copy(messages = currentState.messages.toLoading()) }
+        applyState { it.copy(messages = currentState.messages.toLoading(), isRefreshing = isRefresh) }
         launch {
 
             val result = withContext(ioDispatcher()) {
                 kotlin.runCatching {
-                    getTickets.getTickets(page)
+                    getTickets.getTickets(requestedPage)
                 }
             }
+            if (request != latestRequest)
+                return@launch
             isFetching = false
             if (result.isSuccess) {
                 val tickets = result.getOrThrow()
-                page++
+                page = requestedPage + 1
+                isLastPageLoaded = tickets.size < 10
+                isRefreshPending = false
                 applyState {
                     val messages = currentState.messages
-                    // Each new page is appended to the tickets already loaded; missing data counts
-                    // as an empty list.
-                    val allMessages = (messages.data ?: emptyList()) + tickets
+                    // A refresh replaces the tickets already loaded, any other page is appended to
+                    // them; missing data counts as an empty list.
+                    val loadedMessages = if (isRefresh) null else messages.data
+                    val allMessages = (loadedMessages ?: emptyList()) + tickets
                     // Page has already been incremented here, so loading page 1 stores 2. Getting
                     // fewer than 10 tickets (e.g. 7) sets the last flag; a full page of 10 does
                     // not.
@@ -78,8 +117,9 @@
                             allMessages,
                             page,
                             tickets.size,
-                            tickets.size < 10
-                        )
+                            isLastPageLoaded
+                        ),
+                        isRefreshing = false
                     )
                 }
             }
@@ -91,12 +131,21 @@
                 withContext(uiDispatcher()) {
                     _ticketErrors.value = errorParser.parse(error)
                 }
-                applyState { it.copy(messages = currentState.messages.toFailed(error, errorParser.parse(error))) }
+                // A newer request may have started while the event was sent; keep its state.
+                if (request != latestRequest)
+                    return@launch
+                applyState {
+                    it.copy(
+                        messages = currentState.messages.toFailed(error, errorParser.parse(error)),
+                        isRefreshing = false
+                    )
+                }
             }
         }
     }
 
     data class State(
-        val messages: PagedData<List<Ticket>> = PageRange(1, 10)
+        val messages: PagedData<List<Ticket>> = PageRange(1, 10),
+        val isRefreshing: Boolean = false
     )
 }
